Changing one section of a list template's layout means sending the whole layout back. Both content update endpoints, by id and by code plus version, treat the request body as the complete new layout, so whatever the caller leaves out is lost. Let callers of either endpoint pass an optional `merge=true` query parameter. Top-level sections in the body then overwrite the stored ones, a section sent as null is dropped, and all others are kept. Without the parameter, or with `merge=false`, both endpoints must keep replacing the whole layout as they do today.

Both content update handlers are PATCH endpoints, yet neither can do a partial update. `updateContentById` hands the request body straight to the service together with the id, and `updateContentByCodeAndCversion` does the same with the code and version. The comment in the second handler says it outright: the body JSON replaces the layout content. I read the first one as behaving the same way, since it passes the body on just as directly, though the replacing itself happens in the service.

The cost falls on any client that wants to touch one section. It has to fetch the layout, change the part it cares about and send everything back. If it sends only the part it changed, the rest is gone, and the response gives no hint of that, because it carries the updated entity and not the content. A script that adjusts one setting on several templates has to carry the full layout of each one around for no good reason.

Take a stored layout of {"columns":["code","name"],"pageSize":20} and a body of {"pageSize":50}. Under the present lines the service receives {"pageSize":50}, and the columns are lost once that replaces the layout. With `merge=true` the service receives {"columns":["code","name"],"pageSize":50}. With the parameter absent it still receives {"pageSize":50}, exactly as now, which matters because existing clients may rely on a full replace to clear things out.

That is why I make this an opt-in parameter defaulting to false and don't change what the endpoints mean. Separate merge endpoints would also work, but they would double two handlers whose only difference is the content they pass on. A boolean request parameter keeps the paths and the body as they are. The Java signatures of the two handler methods do gain an argument, so any test that calls them directly needs adjusting; HTTP callers are unaffected. One small visible effect is that a `merge` value that isn't a boolean should now be rejected by Spring's parameter conversion before the handler runs.

I do the merge in the controller, in one private helper that both handlers share. The service already offers reads that match each update, `findContentById` and `findContentByCodeAndCversion`, so each handler can load the stored layout with the same key it is about to update with. Moving the merge into the service would arguably be the tidier home, but it means widening that interface and its implementation, and the existing operations are enough for this. The read sits inside the existing try block, so a RuntimeException from it is logged and turned into an error response like one from the update.

The merge is deliberately shallow. A top-level key in the body replaces the stored value under that key as a whole, even when both are objects. Going deeper would raise questions about arrays, such as whether a shorter column list means fewer columns or an update to the first few, and the layout's structure isn't something the controller should have opinions about. Working at the level of whole sections is easy to explain in the parameter description and easy for a client to predict.

Without some way to remove a section, a merging client would have to fall back to the full replace just to delete one, so a null value removes the key. With the same stored layout, a body of {"columns":null} and `merge=true` sends {"pageSize":20} to the service. Naming a key that isn't stored with a null value does nothing, and an empty body object writes the stored layout back unchanged. Without `merge`, nulls are passed on untouched as they are today.

A template may have no content yet, and the read may then return null; I haven't checked how the service handles that case. The helper treats null as an empty layout, so the result is just the non-null sections of the body. It also builds a new object and does not write into the one the service returned, in case the service holds on to that instance. I create it in ordered mode, so sections keep the order in which they are read and new ones go at the end.

One limit is worth stating. The read and the write are two separate service calls, so two merges on the same template at the same moment can still overwrite each other. That is no worse than two clients fetching and sending whole layouts today, and the window is much shorter, so I accept it here. Proper protection would need a lock or a version check in the service.

Tests with a mocked service should pin what reaches the update call on both endpoints: the body itself and no content read when `merge` is absent or false, and the combined object when it is true. On top of that I want cases for a null value removing a section, for a nested object being replaced whole, and for a null stored layout. The header comment says every handler passes on its request data, so it needs a sentence about merging too.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /v1/kuiper/listTemplates for list templates. A template has basic
  * fields, a JSON layout content, a code and a version, and one version per code can be flagged as
  * the default. Every handler passes its request data to the injected ListTemplateService and wraps
- * what comes back in a ResponseModel through BaseController helpers. Any RuntimeException is
+ * what comes back in a ResponseModel through BaseController helpers. The two content updates can
+ * also merge the request body into the stored layout before passing it on. Any RuntimeException is
  * logged and turned into an error response rather than propagating. The controller holds no
  * per-request state; the service and logger are shared by all requests.
  */
@@ -60,6 +61,11 @@
 	 */
 	private static final String CREATOR = "creator";
 
+	/**
+	 * 布局内容更新接口中，merge参数的说明
+	 */
+	private static final String MERGE_DESC = "是否局部更新，默认为false，即用传入内容整体替换原有布局内容；为true时只覆盖传入内容中出现的第一层属性，值为null的属性将被移除，其余属性保持不变";
+
 	@ApiOperation("初始化一个新的列表模板模型对象，初始化的列表模板将只包括基本信息，不包括列表模型JSON/XML形式的内容描述")
 	@PostMapping("")
 	public ResponseModel init(@RequestBody @ApiParam(name = "listTemplate", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建listTemplateEntity中的基本信息以外，还可以对listTemplateEntity中属于OneToMany关联的明细信息一同进行创建注意：创建操作传入的listTemplateEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ListTemplateEntity listTemplateEntity) {
@@ -94,11 +100,18 @@
 	@ApiOperation("按照列表模板的数据层编号，更新这个列表模板的布局内容（JSON描述结构）")
 	@PatchMapping("/updateContentById")
 	public ResponseModel updateContentById(@RequestParam("id") @ApiParam("指定的列表模板编号") String id,
+			@RequestParam(name = "merge", defaultValue = "false") @ApiParam(MERGE_DESC) boolean merge,
 			@RequestBody @ApiParam("需要在文件中保存的JSON形式") JSONObject content) {
 		try {
+			JSONObject target = content;
+			if(merge){
+				// The stored layout is read with the same id that the update below uses.
+				JSONObject existing = this.listTemplateEntityService.findContentById(id);
+				target = this.mergeContent(existing, content);
+			}
 			// The id comes from the query string and the layout JSON from the request body; the
 			// service returns the updated entity rather than the content.
-			ListTemplateEntity current = this.listTemplateEntityService.updateContentById(id, content);
+			ListTemplateEntity current = this.listTemplateEntityService.updateContentById(id, target);
 			return this.buildHttpResultW(current);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -209,11 +222,19 @@
 	public ResponseModel updateContentByCodeAndCversion(
 			@RequestParam("code") @ApiParam("必传参数指定的列表模板编码") String code,
 			@RequestParam("cversion") @ApiParam("必传参数指定的列表编码的版本号") String cversion,
+			@RequestParam(name = "merge", defaultValue = "false") @ApiParam(MERGE_DESC) boolean merge,
 			@RequestBody @ApiParam("需要在文件中保存的JSON形式") JSONObject content) {
 		try {
-			// The pair of code and cversion selects the template; the body JSON replaces its
-			// layout content, and the updated entity is returned without CREATOR.
-			ListTemplateEntity result = this.listTemplateEntityService.updateContentByCodeAndCversion(code,cversion,content);
+			JSONObject target = content;
+			if(merge){
+				// The stored layout is read with the same code and cversion as the update below.
+				JSONObject existing = this.listTemplateEntityService.findContentByCodeAndCversion(code,cversion);
+				target = this.mergeContent(existing, content);
+			}
+			// The pair of code and cversion selects the template; the body JSON, merged with the
+			// stored layout if that was asked for, replaces its layout content, and the updated
+			// entity is returned without CREATOR.
+			ListTemplateEntity result = this.listTemplateEntityService.updateContentByCodeAndCversion(code,cversion,target);
 			return this.buildHttpResultW(result);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -274,4 +295,26 @@
 		}
 	}
 
+	/**
+	 * 将传入的布局内容合并到已有的布局内容中，只处理JSON结构的第一层属性
+	 * @param existing 已有的布局内容，可能为null
+	 * @param changes 本次传入的布局内容，其中值为null的属性将被移除
+	 * @return 合并后的新对象，传入的两个对象都不会被修改
+	 */
+	private JSONObject mergeContent(JSONObject existing, JSONObject changes) {
+		// Ordered, so existing sections keep the order they are read in and new ones follow.
+		JSONObject merged = new JSONObject(true);
+		if(existing != null){
+			merged.putAll(existing);
+		}
+		for(Map.Entry<String, Object> item : changes.entrySet()){
+			if(item.getValue() == null){
+				merged.remove(item.getKey());
+			} else {
+				merged.put(item.getKey(), item.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
